The contractor editing tests miss mistakes they ought to catch. The deletion check only asks whether the chosen contractor is gone after confirming, so a delete that ignores the confirmation, or one that also harms other contractors, would still pass. Nothing covers a user who backs out of the confirmation: the contractor should stay stored, the form should stay open with the typed name, and saving should still work. The avatar check would also accept a URL that was already stored before the save. Please cover these cases without losing any existing check.

The deletion part of the contractor test clicks ivDelete, runs idle, presses the positive button of the latest dialog and, after settle, asserts that the contractors list is shown and that no stored contractor has the deleted id. Those two assertions describe the end state of a confirmed deletion. They say nothing about what happens between the icon click and the answer, nor about any other contractor.

The first gap is the confirmation itself. Suppose the form started deleting as soon as ivDelete was clicked and showed the dialog only for appearance. The present test would still press the positive button, settle, and find the id absent from storedContractors, so it would probably pass. The dialog exists to let the user change their mind, and that is exactly the path no assertion touches. The only way to pin it is to decline the dialog and then look at the store.

The second gap is scope. The test adds only "Epsilon", so a deletion that cleared every added contractor gives the same answer to the final assertFalse as a deletion that removed one. The same holds for the rename: if saving "Epsilon Works" overwrote more than one record, nothing would notice. I add a second contractor, "Zeta", before the screens open, and read its title at the very end. One assertion there covers both the rename and the deletion, because its title has to survive both.

With values, the difference is easy to see. If a faulty deletion removes every contractor, the present lines find no contractor with the id of "Epsilon" and pass. Under the new lines the lookup by otherId no longer yields a contractor titled "Zeta", so the test fails. If a faulty save writes "Epsilon Works" to both records, the present lines again have nothing to compare, while the new final assertion expects "Zeta" and gets "Epsilon Works".

For declining, I add a separate test instead of extending the existing one. The existing test already goes through the form twice, and a third visit in the middle would make a failure harder to place. The new test adds "Epsilon", opens its form, types "Epsilon Draft" without saving, asks for deletion and cancels the dialog. It then expects the same form instance to be shown, the typed text to be in etName, and the stored title to be still "Epsilon".

Typing the draft first is deliberate. It separates the three things a cancelled deletion could get wrong: removing the contractor, storing the draft without btnSave, and resetting the form. With an untouched name, the field and the store would both read "Epsilon", and the last two mistakes could go unnoticed. After the assertions, the test turns the invite switch off, as the existing test does before its save, clicks btnSave, and expects "Epsilon Draft" in the store. That shows the form is still usable after the dialog goes away.

I decline with cancel on the AlertDialog and not with a press of BUTTON_NEGATIVE. The existing code relies only on the positive button, and I do not want the new test to depend on how the dialog labels or wires a negative one. Calling cancel is also what the platform does when the user presses back on a cancelable dialog, so it stands for a real way out. Whether a negative button runs code of its own would still have to be checked separately.

Timing matters here. Running idle after the icon click is enough to get the dialog, but a deletion that started too early might still be working in the background. If the store were read straight after cancel, "Epsilon" could still be there by luck, and the test would pass for the wrong reason. So the new test calls settle after the cancel and only then reads the store. The comment at that spot says why, since the call could otherwise look superfluous.

Two tests now need the same route to the form and the same route to the dialog, so I move each into a private helper of the test class. One opens the list, then the profile, clicks ivEdit, and settles before returning the form; the other clicks ivDelete, runs idle and returns the dialog. The reasons that stand next to these steps today, namely why the list goes first and why the form must settle, move with them. In the existing test the cast to ContractorProfileInfoFragment and the cast to ContractorCreatingFragment still happen inside the helper, so no implicit check is lost.

The form helper takes a ContractorProfileInfoOpenParams and not a title. The caller needs the id anyway for its store assertions, and a title-based helper would look it up a second time. Both existing and new code can then build the parameters from the id they already hold, and the helper stays limited to navigation.

The avatar test has a smaller version of the same problem. It asserts only that the stored avatar starts with "http://127.0.0.1". If the own contractor already had such a URL and the save did nothing, the check would pass. I keep the avatar value from before the interactor call in a local variable and require the later value to differ. If the earlier value is null and the save stores a local URL, both checks pass; if both values are the same URL, the new one fails. Taking the value before the call also means the comparison does not depend on whether own could change afterwards.

The comment at the top of the file counts the tests as first and second, so it has to describe three cases now. The only new import is assertNotEquals from the same JUnit class. The one assumption to confirm on a run is that the fixture accepts a second addContractor call in one test, which it probably does, since the call takes the title as an argument.

@@ -2,9 +2,10 @@
  * Drives the contractor screens through ContractorsFixture, which starts the app on the dashboard
  * with a signed-up owner. Screens are opened with the app's router, and results are read from both
  * the shown fragment and the local store. The first test edits a contractor from its profile and
- * then deletes it. The second opens the user's own contractor form, checks that the avatar click
- * starts a chooser, and saves an avatar through the contractor interactor. After each click, idle
- * or settle runs the main looper so that posted work lands before the next assertion.
+ * then deletes it, while another contractor has to stay as it was. The second cancels the deletion
+ * and saves the form afterwards. The third opens the user's own contractor form, checks that the
+ * avatar click starts a chooser, and saves an avatar through the contractor interactor. After each
+ * click, idle or settle runs the main looper so that posted work lands before the next assertion.
  */
 package ru.dalvozo.presentation.contractors
 
@@ -18,6 +19,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ContractorEditingTest {
 
+    private fun openFormFromProfile(
+        fixture: ContractorsFixture,
+        params: ContractorProfileInfoOpenParams
+    ): ContractorCreatingFragment {
+        // The list is opened first so that it sits under the profile; after a deletion the user
+        // is expected to land back on it.
+        fixture.router.navigateTo(Screens.ContractorsScreen)
+        fixture.router.navigateTo(Screens.ContractorProfileInfoScreen(params))
+        (fixture.shown() as ContractorProfileInfoFragment).binding.ivEdit.performClick()
+        val form = fixture.shown() as ContractorCreatingFragment
+        // The form fills its fields from stored data off the main thread, so it has to settle
+        // before the fields are read or changed.
+        fixture.settle()
+        return form
+    }
+
+    private fun askToDelete(fixture: ContractorsFixture, form: ContractorCreatingFragment): AlertDialog {
+        form.binding.ivDelete.performClick()
+        // Runs the main looper so that the confirmation dialog is shown and
+        // ShadowDialog.getLatestDialog returns it.
+        fixture.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun contractorIsEditedFromItsProfileThenRemoved() {
         val fixture = ContractorsFixture()
@@ -43,15 +69,9 @@
         // single throws unless exactly one stored contractor has this title, so the id that is
         // taken cannot be ambiguous.
         val id = fixture.storedContractors().single { it.title == "Epsilon" }.id
-        fixture.router.navigateTo(Screens.ContractorsScreen)
-        // The list is opened first so that it sits under the profile; after the deletion the test
-        // expects to land back on it.
-        fixture.router.navigateTo(Screens.ContractorProfileInfoScreen(ContractorProfileInfoOpenParams(id)))
-        (fixture.shown() as ContractorProfileInfoFragment).binding.ivEdit.performClick()
-        val form = fixture.shown() as ContractorCreatingFragment
-        // The form fills its fields from stored data off the main thread, so it has to settle
-        // before the name is read.
-        fixture.settle()
+        fixture.addContractor("Zeta", UserCompanyRole.CONTRACTOR)
+        val otherId = fixture.storedContractors().single { it.title == "Zeta" }.id
+        val form = openFormFromProfile(fixture, ContractorProfileInfoOpenParams(id))
         assertEquals("Epsilon", form.binding.etName.text.toString())
 
         form.binding.etName.setText("Epsilon Works")
@@ -65,14 +85,33 @@
         info.binding.ivEdit.performClick()
         val again = fixture.shown() as ContractorCreatingFragment
         fixture.settle()
-        again.binding.ivDelete.performClick()
-        // Runs the main looper so that the confirmation dialog is shown and
-        // ShadowDialog.getLatestDialog returns it.
-        fixture.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(fixture, again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         fixture.settle()
         assertTrue(fixture.shown() is ContractorsFragment)
         assertFalse(fixture.storedContractors().any { it.id == id })
+        // Neither the rename nor the deletion may reach the other contractor.
+        assertEquals("Zeta", fixture.storedContractor(otherId).title)
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheContractorAndTheTypedName() {
+        val fixture = ContractorsFixture()
+        fixture.addContractor("Epsilon", UserCompanyRole.CONTRACTOR)
+        val id = fixture.storedContractors().single { it.title == "Epsilon" }.id
+        val form = openFormFromProfile(fixture, ContractorProfileInfoOpenParams(id))
+        form.binding.etName.setText("Epsilon Draft")
+
+        askToDelete(fixture, form).cancel()
+        // A deletion that did not wait for the answer gets time to finish before the store is read.
+        fixture.settle()
+        assertTrue(fixture.shown() === form)
+        assertEquals("Epsilon Draft", form.binding.etName.text.toString())
+        assertEquals("Epsilon", fixture.storedContractor(id).title)
+
+        form.binding.switchInviteToCompany.isChecked = false
+        form.binding.btnSave.performClick()
+        fixture.settle()
+        assertEquals("Epsilon Draft", fixture.storedContractor(id).title)
     }
 
     @Test
@@ -99,12 +138,15 @@
             ImageIO.write(BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "png", this)
         }
         val own = fixture.storedContractor(fixture.userId)
+        val avatarBefore = own.avatar
         fixture.app.provideContractorInteractor().editContractor(
             ContractorCreatingInfo(category = own.category, name = own.userTitle, id = own.id, isInvited = false,
                 isOwnContractor = true, avatar = Uri.fromFile(photo))
         ).blockingAwait()
 
         val avatar = fixture.storedContractor(fixture.userId).avatar
+        // A URL left from before the save would pass the prefix check below on its own.
+        assertNotEquals(avatarBefore, avatar)
         // The stored avatar is expected to be a URL on the local test server; the value itself
         // doubles as the failure message.
         assertTrue(avatar, avatar!!.startsWith("http://127.0.0.1"))
